When the mobile-data warning fails to appear, stays up after a reconnect, or ignores a button, the log rarely says why. Whether to offer the warning, whether to react to a network change and whether to dismiss the dialog are all decided silently, and a click on an unrecognised button vanishes. We want the log to show each of these decisions with its reason, plus the dialog being shown, clicked, cancelled and dismissed, along with the activity state at that moment. What the user sees and what subclasses receive must stay exactly the same.

The mobile-data warning depends on several small decisions, and most of them leave no trace. shouldNotifyMobileNetwork folds three conditions into one return expression, so a false result looks the same whether the stored setting is off, the user has already confirmed, or the config file is not downloaded. GalleryMainActivity branches on that result, so anyone asking why the warning never appeared there has nothing to go on. The cause is simply that the reason is thrown away at the point where it is known.

The network side has the same gap. onNetChange calls onNetworkAvailable only when isConnected is true and loadingState is 103 or 105, and says nothing otherwise. onNetworkAvailable does log its own name, but then returns quietly if the config file is downloaded. After that, dismissMobileNetworkDialog has its own combined condition, which returns without a word either when nothing is showing or when the showing dialog carries another tag. One existing log line therefore covers several different outcomes.

I want the reason logged where each decision is made, which means taking the compound conditions apart into early returns. The alternative is to compute all the conditions up front and print them in one line. For shouldNotifyMobileNetwork that would call isConfigFileDownloaded even when the setting is already false, which the short-circuiting expression avoids today. Separate checks in the same order keep exactly the same calls and the same boolean result, and the first failing check names itself.

A reason alone is often not enough, because loadingState and mobileNetworkConfirmed are written elsewhere, probably by subclasses. I therefore route these messages through one private helper that appends loadingState, mobileNetworkConfirmed and networkReceiverRegistered to whatever step it is given. Writing the same concatenation at each call would drift over time. Being private, the helper does not widen what subclasses can see, and it writes at debug level under the tag constant the class already uses for logging.

Take a connected event while loadingState is 101. Under the present lines the condition is false, nothing happens and nothing is logged. Under the new ones still nothing happens, but the log reads "onNetChange ignored, loadingState is neither 103 nor 105", followed by loadingState=101 and the two flags. With loadingState at 103 and isConnected true, both versions call onNetworkAvailable; the new one first logs "onNetChange handled". A disconnect in state 105 is ignored in both, and now says that the network is disconnected.

For the decision to offer the warning, suppose the setting is true and mobileNetworkConfirmed is true. The present expression yields false at its second operand without asking GalleryManager. The new code also returns false at the second check without asking, and logs "dialog not needed, already confirmed". When all three conditions hold, both return true, and the new code records "dialog needed", so a positive answer can be matched with the message that showMobileNetworkDialog writes when it begins.

Button clicks deserve slightly different treatment. onButtonClick compares the name with "right" and "left", and any other value, including null, falls through both comparisons unnoticed. I log every click with its checkbox state at debug level, then add a final branch that warns about an unknown name. A warning fits there because the bundle asks for just those two buttons, so another name probably means a mismatch with the dialog side. The branch does nothing but log, so an unknown name still triggers neither handler.

onDialogCancel and onDialogDismiss both just unregister the callback, so from the log nobody can tell which one ended the dialog. Each now writes its own message before unregistering, and the dismiss message includes dialogTag and isUserCancel. I leave out the content of extra, and likewise of the bundles handed to the click and cancel callbacks: what they hold is decided elsewhere, and dumping it could put unexpected data in the log. The comment above these methods says they only drop the callback, so its wording has to change to mention the logging.

In dismissMobileNetworkDialog the order of the questions matters. isShowing is still asked first, and getCurrentTag only if something is showing. When the tag belongs to another dialog, I call getCurrentTag once more to put it in the message. I accept that second call because it happens only in the branch that returns anyway, and it looks like a plain getter, though that is worth confirming. A null tag still compares as different and simply prints as null.

There is a limit to what the base class can report. GalleryMainActivity has its own onButtonClick, onDialogCancel and onDialogDismiss, so those messages appear for it only if its versions call up to these. Its use of shouldNotifyMobileNetwork and showMobileNetworkDialog goes through the base unless it replaces them, which covers the part that is hardest to reconstruct. Changing the overrides is a separate matter and would not belong to this class.

Volume should be modest. The messages follow network events, clicks and dialog transitions, none of which run per frame, and shouldNotifyMobileNetwork is probably asked on a user action. Everything routine is at debug level, the level of the onNetworkAvailable message that stays as it is. The string concatenation happens even if debug output is suppressed, but at this rate I see no reason to guard it.

Tests should pin behaviour first and messages second. For shouldNotifyMobileNetwork, each failing condition should give false, all three passing should give true, and isConfigFileDownloaded should not be queried once an earlier check fails. For onNetChange, only a connected event in 103 or 105 should reach onNetworkAvailable. For dismissal, removeView should be called only when the showing dialog carries this activity's tag. An unknown button name should reach neither click handler and should produce one warning.

@@ -83,19 +83,38 @@
     // 是否需要通知移动网络使用
     protected boolean shouldNotifyMobileNetwork() {
         // All three must hold: the stored setting (true when never written), no confirmation yet
-        // in this activity, and GalleryManager reporting the config file as downloaded.
-        return DraleRiaSettings.getInstance().getBoolean("GalleryNeedNotifyMobileNetwork", true)
-                && !this.mobileNetworkConfirmed
-                && GalleryManager.getInstance().isConfigFileDownloaded();
+        // in this activity, and GalleryManager reporting the config file as downloaded. They are
+        // checked in that order, and the first one that fails is logged as the reason.
+        if (!DraleRiaSettings.getInstance().getBoolean("GalleryNeedNotifyMobileNetwork", true)) {
+            logMobileDataState("dialog not needed, GalleryNeedNotifyMobileNetwork is false");
+            return false;
+        }
+        if (this.mobileNetworkConfirmed) {
+            logMobileDataState("dialog not needed, already confirmed");
+            return false;
+        }
+        if (!GalleryManager.getInstance().isConfigFileDownloaded()) {
+            logMobileDataState("dialog not needed, config file not downloaded");
+            return false;
+        }
+        logMobileDataState("dialog needed");
+        return true;
     }
 
     @Override
     public void onNetChange(boolean isConnected) {
         // Only a reconnect while in state 103 or 105 triggers the reload; a network change in any
-        // other state, or a disconnect, is ignored.
-        if (isConnected && (this.loadingState == 103 || this.loadingState == 105)) {
-            onNetworkAvailable();
-        }
+        // other state, or a disconnect, is logged and otherwise ignored.
+        if (!isConnected) {
+            logMobileDataState("onNetChange ignored, network disconnected");
+            return;
+        }
+        if (this.loadingState != 103 && this.loadingState != 105) {
+            logMobileDataState("onNetChange ignored, loadingState is neither 103 nor 105");
+            return;
+        }
+        logMobileDataState("onNetChange handled");
+        onNetworkAvailable();
     }
 
     protected void onNetworkAvailable() {
@@ -103,6 +122,7 @@
         // When the config file is already downloaded nothing is dismissed; otherwise a showing
         // mobile-data dialog is removed.
         if (GalleryManager.getInstance().isConfigFileDownloaded()) {
+            logMobileDataState("config file already downloaded, dialog left as it is");
             return;
         }
         dismissMobileNetworkDialog();
@@ -112,10 +132,13 @@
     public void onButtonClick(String buttonName, boolean isChecked, Bundle extra) {
         // The right button carries the cancel text and the left button the mobile-data choice,
         // with isChecked giving the state of the no-longer-warn checkbox.
+        logMobileDataState("onButtonClick buttonName=" + buttonName + ", isChecked=" + isChecked);
         if (TextUtils.equals(buttonName, "right")) {
             onRightButtonClick();
         } else if (TextUtils.equals(buttonName, "left")) {
             onMobileDataChoice(isChecked);
+        } else {
+            DraleRiaLog.warn(MOBILE_ERROR_DIALOG_TAG, "onButtonClick ignored, unknown button " + buttonName);
         }
     }
 
@@ -211,26 +234,45 @@
     }
 
     /**
-     * Cancel and dismiss both only drop the callback; the next showMobileNetworkDialog registers
-     * it again.
+     * Cancel and dismiss both only log the event and drop the callback; the next
+     * showMobileNetworkDialog registers it again.
      */
     @Override
     public void onDialogCancel(Bundle bundle) {
+        logMobileDataState("onDialogCancel");
         DialogWindowManager.getInstance().unregisterCallback(MOBILE_ERROR_DIALOG_TAG);
     }
 
     @Override
     public void onDialogDismiss(String dialogTag, boolean isUserCancel, String extra) {
+        logMobileDataState("onDialogDismiss dialogTag=" + dialogTag + ", isUserCancel=" + isUserCancel);
         DialogWindowManager.getInstance().unregisterCallback(MOBILE_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Logs one step of the mobile-data flow together with the fields that steer it, so a single
+     * line is enough to see what state the activity was in.
+     */
+    private void logMobileDataState(String step) {
+        DraleRiaLog.debug(MOBILE_ERROR_DIALOG_TAG, step
+                + ", loadingState=" + this.loadingState
+                + ", mobileNetworkConfirmed=" + this.mobileNetworkConfirmed
+                + ", networkReceiverRegistered=" + this.networkReceiverRegistered);
     }
 
     private void dismissMobileNetworkDialog() {
         // Removes the view only when a dialog is showing and it carries this tag, so a dialog
         // shown under another tag stays up.
-        if (!DialogWindowManager.getInstance().isShowing()
-                || !MOBILE_ERROR_DIALOG_TAG.equals(DialogWindowManager.getInstance().getCurrentTag())) {
-            return;
-        }
+        if (!DialogWindowManager.getInstance().isShowing()) {
+            logMobileDataState("dismiss skipped, no dialog showing");
+            return;
+        }
+        if (!MOBILE_ERROR_DIALOG_TAG.equals(DialogWindowManager.getInstance().getCurrentTag())) {
+            logMobileDataState("dismiss skipped, dialog shown under tag "
+                    + DialogWindowManager.getInstance().getCurrentTag());
+            return;
+        }
+        logMobileDataState("dismiss mobile data dialog");
         DialogWindowManager.getInstance().removeView(MOBILE_ERROR_DIALOG_TAG);
     }
 
@@ -258,6 +300,7 @@
      * no-longer-warn checkbox.
      */
     protected void showMobileNetworkDialog() {
+        logMobileDataState("show mobile data dialog");
         DialogWindowManager.getInstance().registerCallback(this, MOBILE_ERROR_DIALOG_TAG);
         Bundle bundle = new Bundle();
         bundle.putBoolean("draleria.media.bundle.DIALOG_HAVE_TITLE", false);
